The order picker lists every section of every order, so an order with many sections makes a row so tall that it pushes the other orders off the screen. Let a caller pass `maxVisibleSections` when creating the adapter. A row over that limit should show only that many sections, then a line such as "+3" counting the rest. Tapping that line should reveal them all without selecting the order. A line that would hide a single section should not appear, and the first section always shows. Callers that pass no limit must see what they see today.

The adapter exists so that someone can choose between orders, and for that the rows have to be comparable at a glance. Right now the height of a row depends entirely on how many sections the order has. In bind, the loop runs from 1 until orderData.sections.size and inflates one tickets_select_order_section_seat view per remaining section. Nothing bounds it, and a caller has no say in it, because the constructor takes only the orders and the click callback.

With an order of six sections, the first goes into the fixed views and the loop runs for i from 1 to 5, so the row carries six section lines. With an order of twenty it carries twenty. A user whose first order is a large one probably has to scroll a long way just to learn that a second order exists.

What I want is an optional cap chosen by the caller. With maxVisibleSections set to 3, the six-section order shows the first section in the fixed views, the loop runs for i equal to 1 and 2, and then one extra line reads "+3". Tapping that line rebinds the row with all six sections, which gives exactly the loop range used today.

There is one awkward boundary. With a limit of 3 and four sections, a strict cap would hide one section behind a "+1" line. That line takes about the same height as the section it replaces, so the user loses information and gains no room. I therefore collapse only when at least two sections would be hidden. The calculation is total minus limit: for four sections it is 1, so all four show; for five it is 2, so three show, followed by "+2". The parameter's comment has to state this, since a row may then run one section past the stated limit.

The other boundary is a limit below 1. The first section sits in views that belong to the row itself, so it cannot sensibly be counted as hidden. Raising the value to at least 1 matches what the row can really do, and a caller passing 0 gets the most compact row available. Throwing would also be defensible, but it seems harsh for a display preference with an obvious nearest meaning. When no limit is given I use Int.MAX_VALUE; subtracting that from a list size gives a negative number without overflowing, so the whole list shows.

The constructor needs care. SelectOrdersDialogView creates the adapter with the orders and a trailing lambda, so the callback has to stay the last parameter and the limit goes between the two. A default value on the limit would satisfy that call, but it would break anyone passing the callback as an ordinary second argument. A secondary constructor with today's two parameters, delegating with Int.MAX_VALUE, keeps both forms working, and it also keeps the two-argument constructor for any Java code.

Expansion has to be remembered outside the holder. Holders are recycled, and the comment above removeAllViews already warns about views left over from an earlier bind. If the holder held the flag, an expanded row scrolled away and back could come back collapsed, or a different order could inherit the expansion. The adapter is the natural owner, and bind simply receives how many sections to draw.

I considered keying that state by position, which would be simple. But the position is only a place in the list, and it would point at the wrong order if the list were ever rearranged. A set of DisplayableOrder objects ties the state to the order itself. Should that class define equality by content, two identical orders would share one expansion, which seems harmless because they also look the same.

When the line is tapped, the adapter records the order and calls notifyItemChanged for the holder's current position. That position must be read at the moment of the tap rather than captured during binding, and it can be NO_POSITION if the holder has just been unbound. In that case I still record the expansion, because the user did ask for it, but skip the notification; the next bind of that order will draw every section. I prefer this rebind to having the holder append views itself, since it leaves a single path that builds the sections.

The "+3" line can reuse the layout already inflated for extra sections, with the count in tickets_section and tickets_seat hidden, so it lines up with the sections above it. I avoid wording such as "more" because that would need a new translated string, while a plus sign and a number read the same in most languages. A screen reader will probably announce only the number, which is thin, and a proper description could follow once there is a string for it.

The summary line gets its own click listener. A child view that handles a tap keeps the row's listener from receiving it, so expanding never reports a selection. Taps elsewhere on the row should keep reporting its position, as the header comment describes; that comment needs updating on both points, since it now describes every further section as inflated and every tap as a selection.

On bind I give the new parameters defaults: all of the order's sections, and an expand action that does nothing. A direct call with only the order therefore still draws the full list, and the hidden count comes out as zero, so no summary line is added. An empty order gives a visible count of 0, and its hidden count is zero as well, so nothing appears for it either.

Tests should pin down the boundaries more than the ordinary case. With a limit of 3, four sections should leave three views in tickets_other_sections and no summary, while five should leave two section views plus one reading "+2". Tapping that summary should leave four section views, and the selection callback should stay silent. The expansion should survive binding another order into the same holder and then returning to the first. A limit of 0 should behave like 1, and the two-argument constructor should still show all six sections of a six-section order.

@@ -1,9 +1,11 @@
 /*
  * Shows orders in a RecyclerView, one row each, with the order id, the first section in fixed
- * views and any further sections inflated into a nested container. Each section is a pair whose
+ * views and any further sections inflated into a nested container. An optional limit collapses
+ * long orders behind a line that counts the hidden sections. Each section is a pair whose
  * first value packs section, row and a general-admission flag joined by underscores, and whose
- * second value is the seat. The holder keeps the inflater from onCreateViewHolder for bind, and a
- * tap reports the row's position to the callback.
+ * second value is the seat. The holder keeps the inflater from onCreateViewHolder for bind. A tap
+ * on the counting line expands the order; a tap elsewhere reports the row's position to the
+ * callback.
  */
 package com.dranotix.tickets.event_tickets
 
@@ -15,10 +17,26 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.dranotix.tickets.R
 
+/**
+ * [maxVisibleSections] is the number of sections, the first one included, that a row shows before
+ * it collapses. Values below 1 count as 1, because the first section is always shown. A row that
+ * is only one section over the limit is shown in full, since the counting line would take up as
+ * much space as the section it hides.
+ */
 internal class OrderSelectorAdapter(
     private val orders: List<DisplayableOrder>,
+    private val maxVisibleSections: Int,
     private val clickListener: (position: Int) -> Unit
 ) : RecyclerView.Adapter<OrderSelectorAdapter.ViewHolder>() {
+
+    /** Shows every section of every order. */
+    constructor(
+        orders: List<DisplayableOrder>,
+        clickListener: (position: Int) -> Unit
+    ) : this(orders, Int.MAX_VALUE, clickListener)
+
+    // Kept here and not in the holder, which is recycled for other orders.
+    private val expandedOrders = mutableSetOf<DisplayableOrder>()
 
     class ViewHolder(
         private val view: View,
@@ -86,7 +104,37 @@
             }
         }
 
-        fun bind(orderData: DisplayableOrder) {
+        /**
+         * Builds the line that stands in for the hidden sections, for example "+3". It has its own
+         * click listener, so tapping it does not select the order.
+         */
+        private fun createHiddenSectionsView(
+            parent: ViewGroup,
+            hiddenSections: Int,
+            onExpand: () -> Unit
+        ): View {
+            val hiddenSectionsView = layoutInflater.inflate(R.layout.tickets_select_order_section_seat, parent, false)
+
+            val ticketsSection: TextView = hiddenSectionsView.findViewById(R.id.tickets_section)
+            ticketsSection.visibility = View.VISIBLE
+            ticketsSection.text = "+$hiddenSections"
+
+            val ticketsSeat: TextView = hiddenSectionsView.findViewById(R.id.tickets_seat)
+            ticketsSeat.visibility = View.GONE
+
+            hiddenSectionsView.setOnClickListener { onExpand() }
+            return hiddenSectionsView
+        }
+
+        /**
+         * Draws the first [visibleSections] sections, counting the one in the fixed views. If any
+         * are left over, a line with their number follows and calls [onExpand] when tapped.
+         */
+        fun bind(
+            orderData: DisplayableOrder,
+            visibleSections: Int = orderData.sections.size,
+            onExpand: () -> Unit = {}
+        ) {
             val ticketsId: TextView = view.findViewById(R.id.tickets_order_id)
             ticketsId.text = orderData.orderId
 
@@ -100,10 +148,17 @@
             additionalSections.removeAllViews()
             if (orderData.hasAdditionalSections()) {
                 // Starts at 1 because the first section already fills the fixed views.
-                for (i in 1 until orderData.sections.size) {
+                for (i in 1 until visibleSections) {
                     val extraSectionView = layoutInflater.inflate(R.layout.tickets_select_order_section_seat, additionalSections, false)
                     setSectionAndSeat(extraSectionView, orderData.sections[i])
                     additionalSections.addView(extraSectionView)
+                }
+
+                val hiddenSections = orderData.sections.size - visibleSections
+                if (hiddenSections > 0) {
+                    additionalSections.addView(
+                        createHiddenSectionsView(additionalSections, hiddenSections, onExpand)
+                    )
                 }
             }
 
@@ -112,6 +167,21 @@
                 // (-1) if the holder is no longer bound.
                 clickListener.invoke(adapterPosition)
             }
+        }
+    }
+
+    private fun visibleSectionCount(order: DisplayableOrder): Int {
+        val total = order.sections.size
+        val limit = maxVisibleSections.coerceAtLeast(1)
+        // Hiding a single section saves no space, so collapsing starts at two.
+        return if (order in expandedOrders || total - limit <= 1) total else limit
+    }
+
+    private fun expand(order: DisplayableOrder, position: Int) {
+        expandedOrders.add(order)
+        // Without a position there is no row to refresh; the next bind shows all sections.
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position)
         }
     }
 
@@ -124,7 +194,11 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(orders[position])
+        val order = orders[position]
+        holder.bind(order, visibleSectionCount(order)) {
+            // Read at click time, since the row may have moved after this bind.
+            expand(order, holder.adapterPosition)
+        }
     }
 
     override fun getItemCount(): Int {
